The time labels we send with ad and buffering events are not dependable. Their digits follow the device locale, so the same moment arrives as different labels from different devices and splits in reports. Ad times past a day start again from zero, and a negative time shows up as late evening. Buffering times that fall exactly on a half second round down in some cases and up in others. A given time should always give one label in Latin digits, ad hours should keep counting, negative ad times should read as zero, and half seconds should always round up.

Both label helpers lean on formatters made for showing values to a user, while their output is a key that reports group by. getAdTimestamp turns a count of seconds into a Date and prints it through SimpleDateFormat, and getBufferingTime prints a fraction of a second count through DecimalFormat. Neither formatter is given a locale, so both take the default one of the device. The time zone is pinned to UTC, which shows that device independence is already intended; the locale is simply the half that is missed.

The consequence is easy to follow with one value. An ad time of 75 gives "00:01:15" under an English locale, but under a locale whose default digits are not Latin, Persian for instance, the same 75 comes out in that script's digits. To a reader it is the same time, but as an event label it is a different string, so one bucket becomes several. The buffering label has the same fault in its number, while the word "Seconds" after it stays English.

Treating a duration as a clock time causes the second problem. The pattern's hour field runs from 0 to 23, so 90000 seconds, which is 25 hours, is labelled "01:00:00" and lands beside events from the first hour. A negative value goes wrong the other way: -1 is one second before the epoch and reads "23:59:59". I don't know that a player ever hands over such a position, but a label that looks valid and is wrong is worse than a plain zero.

The third problem is rounding. DecimalFormat rounds half to even by default, so 2500 milliseconds gives "2 Seconds" while 3500 gives "4 Seconds", and 4500 gives "4 Seconds" as well. The three-second label therefore covers a narrower range than its neighbours. The cutoff at 5500 for "6+ Seconds" already treats a half as belonging to the next second up, so rounding halves up is the reading that agrees with the branch right above it.

The smallest remedy would be to pass a fixed locale to both formatters. That settles the digits but leaves the wrap at a day and the uneven halves, and it keeps a Date and a time zone in play for something that is only division. I prefer to split the seconds into hours, minutes and seconds directly and print them with String.format under Locale.US, which fixes the digits explicitly. For buffering, Math.round on the value in seconds takes halves up, and appending the resulting long to a string always yields Latin digits, so no formatter is needed there at all.

With that, 75 gives "00:01:15" whatever the device locale, and 90000 gives "25:00:00". Hours keep at least two digits and grow to three once a time reaches 100 hours. Clamping at zero before dividing matters, because the remainder of a negative number is negative in Java and would otherwise print something like "00:00:-1". On the buffering side 2500 becomes "3 Seconds", 4500 becomes "5 Seconds", 3500 stays at "4 Seconds", and 5499 still gives "5 Seconds" just below the cutoff.

Little else has to move. The signatures and the "6+ Seconds" branch stay as they are, so the methods that use these labels need no change. The imports for the two formatters, Date and TimeZone have no further purpose, and Locale takes their place. The comment in trackEvent that calls the ad label a UTC clock time stops being true, and the one on the long overload of trackAdEvent should speak of elapsed time, since HH suggests an hour of the day. Reports will show a small shift where halves used to round down, which is the intended correction.

A test should run with the default locale set to one with other digits and check that 75 still gives "00:01:15". It should also pin 86399 as "23:59:59" and 86400 as "24:00:00", a negative ad time as "00:00:00", and the buffering values 2499, 2500, 4500, 5499 and 5500. The helpers are private, so such checks probably have to go through the event label that the public tracking methods build.

@@ -25,13 +25,10 @@
 import com.obbelio.android.servercommunication.utils.MovieListCriteria;
 import com.obbelio.androidapp.chatlibrary.utils.LogWrap;
 
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class TagManagerUtils {
 
@@ -142,7 +139,8 @@
 
                 break;
             case VideoAdImp:
-                // Time is read as seconds and shown as a UTC clock time.
+                // Time is read as seconds and shown as elapsed hours, minutes and seconds, with
+                // no wrap at a day.
                 eventLabel = getAdTimestamp(time);
                 break;
             case VideoBufferingDur:
@@ -161,8 +159,8 @@
     }
 
     /**
-     * Labels the ad event with the time as HH:mm:ss and counts one ad view. Unlike the String
-     * overload, it sends no AppsFlyer event.
+     * Labels the ad event with the time as elapsed hours, minutes and seconds, and counts one ad
+     * view. Unlike the String overload, it sends no AppsFlyer event.
      */
     public static void trackAdEvent(EventCategory eventCategory, EventHolder eventHolder, long time) {
         final Map<String, Object> dataLayerMap = DataLayer.mapOf(
@@ -409,20 +407,23 @@
     }
 
     /**
-     * Formats in UTC so the device time zone cannot shift the result. For example, 75 seconds
-     * becomes "00:01:15". Hours wrap at a day, so 90000 becomes "01:00:00".
+     * Formats a count of seconds as elapsed time. Neither the device time zone nor its locale can
+     * change the result, and the digits are always Latin. For example, 75 seconds becomes
+     * "00:01:15". Hours keep counting past a day, so 90000 becomes "25:00:00". Negative values
+     * become "00:00:00".
      */
     private static String getAdTimestamp(long time) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(tz);
-        return df.format(new Date(time * 1000));
+        long total = Math.max(time, 0);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * Milliseconds of buffering. Values of 5500 or more give "6+ Seconds". Smaller values are
-     * rounded to whole seconds with DecimalFormat's default half-even rounding, so 2500 gives "2
-     * Seconds" and 3500 gives "4 Seconds".
+     * rounded to whole seconds with halves going up, so 2500 gives "3 Seconds" and 3500 gives "4
+     * Seconds". The digits do not depend on the device locale.
      */
     private static String getBufferingTime(long time) {
         String seconds;
@@ -430,8 +431,8 @@
             seconds = "6+ Seconds";
         }
         else {
-            DecimalFormat df = new DecimalFormat("0");
-            seconds = df.format((double) time / 1000) + " Seconds";
+            // Appending the rounded long directly always gives Latin digits.
+            seconds = Math.round(time / 1000.0) + " Seconds";
         }
         return seconds;
     }
